The personal lineup fragment always behaves the same way, whichever screen hosts it. A click on the empty state always opens the events page, and the info sheet for this screen is always requested. A host that embeds the lineup next to other content can change neither.

Let the code that creates the fragment choose which page the empty state opens and whether the info sheet is requested. Both choices must still hold after the system recreates the fragment. Hosts that state no preference, in Kotlin or Java, must get exactly today's behaviour.

Today the fragment makes two decisions on behalf of its host. onEmptyStateClick launches PageActivity with PageType.EVENTS.pageName, and the view setup always starts a coroutine that calls requestInfoSheet with InfoSheetScreen.MY_EVENTS. Both values are written directly into the calls. createFragment takes no parameters and returns a bare FragmentPersonalLineup, so a host has no supported way to influence either decision.

That is fine while the lineup fills a screen of its own. ActivityPersonalLineup does this: it puts the result of createFragment into its content frame. It is awkward as soon as the list is embedded elsewhere. A host that already shows an events list would send the user to the page they probably came from, and a host that presents its own introduction would have an info sheet requested on top of it. The only way out would be a copy of the fragment, which is far too much for two small choices.

The natural place for the choices is createFragment, because it is already the factory that hosts call. I give it two parameters, one for the page behind the empty state and one for the info sheet request. Their defaults are PageType.EVENTS and true, which are the values the present code uses. A Kotlin call without arguments therefore compiles as before and asks for the same things as before. I also mark the function with JvmOverloads, so that the compiler still generates the variant without parameters for any Java caller.

I decide against plain properties that the host sets on the new instance. When the activity is recreated, or the process is killed and restored, the fragment manager builds the fragment through its empty constructor and never calls createFragment. A property set by the host would then silently fall back to its initial value. The fragment arguments are saved and restored by the framework, so that is where both values belong. The activity's view model would be another place to keep them, but it does not survive process death on its own, and these are choices of the host rather than lineup state.

In the bundle I store the page name rather than the PageType itself. The name is all that PageActivity.launch receives today, so nothing has to be converted back when the click arrives. It also spares me from relying on PageType being serializable. pageName is probably a plain String, given how it is passed to launch, and putString depends on that, so the compiler will confirm it. The parameter itself is still a PageType, which keeps a host from passing an arbitrary string.

Reading happens through two private properties that look at the arguments each time they are used. They need no initialisation order, and they work equally for a fresh instance and a restored one. Each has a fallback for missing arguments: the events page name for the empty state, and true for the info sheet. This matters because the class still has its public empty constructor, so an instance can exist without any arguments, for example one restored from state that was saved before the arguments existed. Such an instance must behave as it does now rather than crash or lose its navigation.

Two examples show the effect. With createFragment(), the present code opens PageType.EVENTS.pageName on an empty state click and requests the MY_EVENTS sheet. The new code writes the same page name and true into the arguments, reads them back and does the same. With the info sheet turned off and the page left at its default, the bundle holds the events page name and false. The click still opens the events page, but the coroutine is never launched, so requestInfoSheet is not called. The present code cannot express that second case at all.

The surrounding behaviour should not move. When the sheet is wanted, the request still runs in the lifecycle scope of the view, so destroying the view still cancels it. It is still made every time the view is set up, including after a rotation; changing that would be a separate decision. A click that arrives after the fragment is detached is still ignored, because the null check on context stays as it is.

One thing needs a check outside this class. createFragment now always attaches arguments, whereas it attached none before. The base class FragmentEventList, or the code that hosts these fragments, may read arguments of its own. A clash is unlikely, but I give both keys a prefix for the personal lineup so that they cannot collide with a generic key. The opening comment of the file also states the two behaviours as fixed, so it has to say that they are defaults a host can change.

Tests should pin down both ends. A fragment from createFragment() and one built through the empty constructor must each open the events page and request the sheet. A fragment created with another page must launch that page's name, and one created with the sheet turned off must never call the info sheets manager. The most valuable case repeats the last two checks after the activity has been recreated, because that is where a solution based on ordinary properties would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal event lineup as a list: it inflates the list layout, binds it to a view model
  * obtained through the injected factory and starts that view model. A click on the empty state
- * opens the events page, and an info sheet for this screen is requested once the view is ready.
+ * opens the events page by default, and by default an info sheet for this screen is requested once
+ * the view is ready. A host can change both through createFragment; its choices are kept in the
+ * fragment arguments, so they survive recreation of the fragment.
  * Injection has to finish in onAttach before onActivityCreated reads the factory.
  */
 package com.norverex.android.gui.group.event.lineup.personal
@@ -34,6 +36,15 @@
 
     private lateinit var binding: LineupListBinding
 
+    // Name of the page that a click on the empty state opens. An instance without arguments falls
+    // back to the events page.
+    private val emptyStatePageName: String
+        get() = arguments?.getString(ARG_EMPTY_STATE_PAGE) ?: PageType.EVENTS.pageName
+
+    // Whether this screen asks for its info sheet. An instance without arguments does.
+    private val isInfoSheetWanted: Boolean
+        get() = arguments?.getBoolean(ARG_REQUEST_INFO_SHEET, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LineupListBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,10 +73,12 @@
         val recyclerView = binding.recyclerView
         bindRecyclerView(recyclerView)
 
-        // The coroutine is tied to the view lifecycle, so the info sheet request is cancelled if
-        // the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            infoSheetsManager.requestInfoSheet(InfoSheetScreen.MY_EVENTS)
+        if (isInfoSheetWanted) {
+            // The coroutine is tied to the view lifecycle, so the info sheet request is cancelled
+            // if the view is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                infoSheetsManager.requestInfoSheet(InfoSheetScreen.MY_EVENTS)
+            }
         }
     }
 
@@ -78,14 +91,34 @@
 
     private fun onEmptyStateClick() {
         // Context is null once the fragment is detached, in which case the click is ignored.
-        context?.let { PageActivity.launch(it, PageType.EVENTS.pageName) }
+        context?.let { PageActivity.launch(it, emptyStatePageName) }
     }
 
     companion object {
         private val TAG = FragmentPersonalLineup::class.java.simpleName
 
-        fun createFragment(): FragmentPersonalLineup {
-            return FragmentPersonalLineup()
+        private const val ARG_EMPTY_STATE_PAGE = "personal_lineup_empty_state_page"
+        private const val ARG_REQUEST_INFO_SHEET = "personal_lineup_request_info_sheet"
+
+        /**
+         * Creates the personal lineup. The choices are stored in the fragment arguments, because
+         * the system recreates the fragment without calling this function.
+         *
+         * @param emptyStatePage the page that a click on the empty state opens
+         * @param requestInfoSheet whether the info sheet is requested once the view is ready
+         */
+        @JvmOverloads
+        fun createFragment(
+            emptyStatePage: PageType = PageType.EVENTS,
+            requestInfoSheet: Boolean = true
+        ): FragmentPersonalLineup {
+            val args = Bundle()
+            args.putString(ARG_EMPTY_STATE_PAGE, emptyStatePage.pageName)
+            args.putBoolean(ARG_REQUEST_INFO_SHEET, requestInfoSheet)
+
+            val fragment = FragmentPersonalLineup()
+            fragment.arguments = args
+            return fragment
         }
     }
 
